The KR vibration configuration keeps its firmware version only as an opaque string such as "R1.01.03". Nothing can ask whether a device runs at least a given release, so every feature check has to compare version text on its own. The configuration should answer that question itself.

The bean stores `firmwareVersion` as a plain string. One constructor path fills it with the literal "R1.01.03", and `setFirmwareVersion` can put in anything, including null. `getFirmwareVersion` only hands the string back. Elsewhere in the program, high-speed support is decided by passing that string to a helper in another class. So the only way to know whether this configuration is new enough for a feature is to take the text apart outside the bean. Plain string comparison does not work for this, because "R1.10.00" sorts before "R1.9.00".

I want a single query on the bean, `isFirmwareAtLeast(String minimumVersion)`, backed by a private static parser. The parser drops an optional leading "R" and splits the rest on dots into integers. I keep it private to this bean because the version format belongs to this device family. The comparison goes part by part. A missing trailing part counts as zero, so "R1.01" equals "R1.01.00". A null or unparsable version on either side gives false, because an unknown firmware should never unlock a feature. The existing accessors, constructors and field defaults stay exactly as they are, so every current caller behaves the same.

Some examples with the new method:
- Firmware "R1.01.03" against "R1.01.02" parses to [1,1,3] and [1,1,2]. The first difference is 3 > 2, so the result is true.
- Against "R1.02" it compares [1,1,3] with [1,2] and returns false at the second part.
- A firmware of null, as allowed by the constructors, gives false.
- A firmware of "R" leaves an empty part, which fails `Integer.parseInt`, so the result is false.

A test should pin down these cases:
- equal versions give true,
- versions of different length give true when they only differ by trailing zero parts,
- "R1.10.00" counts as newer than "R1.9.00",
- null or malformed strings on either side give false.

@@ -28,6 +28,26 @@
         return this.firmwareVersion;
     }
 
+    /**
+     * Returns true when the stored firmware version is the same as or newer than minimumVersion.
+     * Missing trailing parts count as zero; a null or malformed version on either side gives false.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        int[] current = parseFirmwareVersion(this.firmwareVersion);
+        int[] minimum = parseFirmwareVersion(minimumVersion);
+        if (current == null || minimum == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(current.length, minimum.length); i++) {
+            int a = i < current.length ? current[i] : 0;
+            int b = i < minimum.length ? minimum[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getHighSpeedMode() {
         return this.highSpeedMode;
@@ -47,4 +67,20 @@
         this.highSpeedMode = highSpeedMode;
         this.firmwareVersion = firmwareVersion;
     }
+
+    private static int[] parseFirmwareVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = (version.startsWith("R") ? version.substring(1) : version).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
